The constructor of NotificationState that takes a mask is harder to follow than its job warrants. Which bit stands for which field is given only as bare numbers, once in a comment and again in every condition, and the defaults are filled in through several differently shaped branches. Please simplify this so that the meaning of each bit is stated in one place and all the defaults read the same way. It matters because a wrong number here silently swaps a caller's value for a default. Behaviour must not change: existing masks such as 13 and 127, the defaults and the null failures all stay as they are.

The constructor receives three references, a flag and an int mask, and each set bit of the mask means that the matching value takes its default. The rule is simple, but the code states it in a roundabout way. A comment lists the seven bits against the field names, and the conditions below repeat the same numbers as 1, 2, 4, 8, 16, 32 and 64. Nothing ties the comment to the conditions, so the two can drift apart without the compiler noticing. The no-argument constructor adds a third copy of the knowledge, spelling out the sum behind 127.

The branches also differ in shape for no good reason. list and current are declared without a value and filled by a full if/else whose else branch only assigns null. count starts as null and is overwritten by an if. pagedSource starts as the argument and is overwritten, while responseState and msg are parameters reassigned in place. All six do the same thing: pick the default when the bit is set, otherwise keep what is there, which for the three values without an argument is null. A reader has to check each one to find that out.

I want one constant per bit, named after the field it controls, plus one that combines all seven. The conditions then read as words, the mapping comment becomes unnecessary, and the no-argument constructor can say that it wants every default instead of explaining arithmetic. Each default becomes a single conditional expression of the same form, so the six lines can be compared at a glance and a mismatch between a field and its bit stands out.

The numbers themselves cannot move. The view model passes 13 and the screen passes 127, both as plain literals, so the constants have to keep exactly the values the conditions use today. I put that in the comment above them, because once a number has a name it is tempting to renumber it. I keep the constants private: only this class interprets the mask at the moment, and offering them to callers would be a separate decision.

The more drastic option is to drop the mask and offer ordinary constructors. The three values with no argument can only ever come from their defaults, so a mask that leaves bits 1, 4 or 8 clear is never useful. But both callers use the five-argument form, so it has to stay, and a second way in would add surface rather than remove any. I also considered dropping the conditions for those three values and always building the defaults. That would be shorter, but a mask with one of those bits clear would then succeed where it throws today, and that is a change of behaviour I am not asked to make.

The null checks stay where they are. It would be easy to fold each default and its check into a small helper, but Intrinsics.checkNotNullParameter takes the class and method for its message from the calling frame, so moving the call into a helper would alter the exception text. The checks also run only after every reference default has been chosen, in the order notifications, paged, notification, notificationCount, responseState, msg. Leaving those calls alone keeps both the text and which failure comes first.

One typing detail deserves care. pagedSource is declared as the raw g_2, while the paged field is g_2 of p1_2 of Notification2. I keep the raw local and let the conditional choose between f_2.x and pagedFlow for it, since both are already assigned to that type today. Feeding the conditional straight into the field could run into the type argument of f_2.x, which I would have to check first, and it gains little.

The flag is the one value that is not a reference. Today it is a conditional with a literal false in one arm, which is the same as saying that the flag holds only if it was passed as true and its bit is clear. I write it that way and keep the local name notify, so nothing that reads it later needs attention.

Take the mask 13 with a flow, a response state, the message "ok" and true. Under the present lines bits 1, 4 and 8 are set, so list and current are freshly built with 0 and count is "0", while the flow, the response state, "ok" and true pass through. The new conditions test the same values and give the same result. With the mask 12 and the same arguments, list stays null and the check for "notifications" throws, before and after.

A test for this should pin down the mask rather than the constants. Mask 127 with null references gives count "0", ResponseState.DEFAULT, an empty message and false. Mask 13 keeps all four arguments. Mask 77 with true still yields false, because bit 64 wins over the argument. Clearing bit 1, 4 or 8 in turn should throw, and so should a null msg with bit 32 clear. These cases hold for the present code too, so they can be written first and act as the guard for the simplification.

@@ -19,6 +19,18 @@
 import model.notification.Notifications;
 
 public final class NotificationState {
+    // Mask bits, one per field: a set bit makes that field take its default. Callers pass the mask
+    // as a plain number, so these values must not change.
+    private static final int DEFAULT_NOTIFICATIONS = 1;
+    private static final int DEFAULT_PAGED = 2;
+    private static final int DEFAULT_NOTIFICATION = 4;
+    private static final int DEFAULT_NOTIFICATION_COUNT = 8;
+    private static final int DEFAULT_RESPONSE_STATE = 16;
+    private static final int DEFAULT_MSG = 32;
+    private static final int DEFAULT_IS_NOTIFY = 64;
+    private static final int ALL_DEFAULTS = DEFAULT_NOTIFICATIONS | DEFAULT_PAGED | DEFAULT_NOTIFICATION
+        | DEFAULT_NOTIFICATION_COUNT | DEFAULT_RESPONSE_STATE | DEFAULT_MSG | DEFAULT_IS_NOTIFY;
+
     public final Notifications notifications;
     public final kotlinx.coroutines.flow.g_2<p1_2<Notification2>> paged;
     public final Notification2 notification;
@@ -28,53 +40,31 @@
     public final boolean isNotify;
 
     public NotificationState() {
-        // 127 sets all seven mask bits (1+2+4+8+16+32+64), so every field takes its default and
-        // isNotify is false.
-        this(null, null, null, false, 127);
+        // Every field takes its default, so isNotify is false.
+        this(null, null, null, false, ALL_DEFAULTS);
     }
 
     // Each set bit of mask replaces the matching value with its default.
     public NotificationState(q0_2 pagedFlow, ResponseState responseState, String msg, boolean isNotify, int mask) {
-        // Bits map as: 1 notifications, 2 paged, 4 notification, 8 notificationCount, 16
-        // responseState, 32 msg, 64 isNotify. The list, the current notification and the count
-        // have no argument, so bits 1, 4 and 8 must be set; if any of them is clear, that value
-        // stays null and its null check below throws.
-        kotlinx.coroutines.flow.g_2 pagedSource = pagedFlow;
-        String count = null;
-        Notifications list;
-        if ((mask & 1) != 0) {
-            list = new Notifications(0);
-        } else {
-            list = null;
-        }
-        if ((mask & 2) != 0) {
-            pagedSource = kotlinx.coroutines.flow.f_2.x;
-        }
-        Notification2 current;
-        if ((mask & 4) != 0) {
-            current = new Notification2(0);
-        } else {
-            current = null;
-        }
-        if ((mask & 8) != 0) {
-            count = "0";
-        }
-        if ((mask & 16) != 0) {
-            responseState = ResponseState.DEFAULT;
-        }
-        if ((mask & 32) != 0) {
-            msg = "";
-        }
+        // The list, the current notification and the count have no argument, so their bits must be
+        // set; if any of them is clear, that value is null and its null check below throws.
+        Notifications list = (mask & DEFAULT_NOTIFICATIONS) != 0 ? new Notifications(0) : null;
+        kotlinx.coroutines.flow.g_2 pagedSource =
+            (mask & DEFAULT_PAGED) != 0 ? kotlinx.coroutines.flow.f_2.x : pagedFlow;
+        Notification2 current = (mask & DEFAULT_NOTIFICATION) != 0 ? new Notification2(0) : null;
+        String count = (mask & DEFAULT_NOTIFICATION_COUNT) != 0 ? "0" : null;
+        responseState = (mask & DEFAULT_RESPONSE_STATE) != 0 ? ResponseState.DEFAULT : responseState;
+        msg = (mask & DEFAULT_MSG) != 0 ? "" : msg;
         // Once defaults are applied, every reference field must be non-null; for example, a null
-        // msg with bit 32 clear throws here.
+        // msg with DEFAULT_MSG clear throws here.
         Intrinsics.checkNotNullParameter(list, "notifications");
         Intrinsics.checkNotNullParameter(pagedSource, "paged");
         Intrinsics.checkNotNullParameter(current, "notification");
         Intrinsics.checkNotNullParameter(count, "notificationCount");
         Intrinsics.checkNotNullParameter(responseState, "responseState");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // With bit 64 set the flag is false whatever isNotify was passed.
-        boolean notify = (mask & 64) != 0 ? false : isNotify;
+        // With DEFAULT_IS_NOTIFY set the flag is false whatever isNotify was passed.
+        boolean notify = isNotify && (mask & DEFAULT_IS_NOTIFY) == 0;
         this.notifications = list;
         this.paged = pagedSource;
         this.notification = current;
